The favourites screen tests cover the first page and a next page that fails, but not a next page that simply comes back empty, which is what a member with a single liked nanny always gets. They also stop at the row count after the failed page, so a list whose row text is replaced or whose click no longer opens the nanny would still pass. Add coverage for an empty next page, and check after a failed page that the remaining row still reads correctly and still opens that nanny.

Two tests exist today. The first opens the favourites activity for the signed-in seed user, waits for the list to fill, and checks three things. The server reports a like for nanny 2, the adapter holds exactly one row, and the row header reads the name followed by the Korean age. It then clicks the row body and follows the intent into the detail screen. The second test waits for the single row, stops the server, asks `favorites.getNannies(50, 50)` for the next page, and checks that progress starts and ends and that the count is still 1.

The gap is in what "still 1" covers. A failed page that clears the adapter and refills it with something else would still give a count of 1. So would a failed page that leaves a row whose click handler has been lost. A member only cares that the list they had is still the list they have and still works. I want the failure test to look at the row itself after the failed page: its header should still be the liked nanny's, and a click on `R.id.list_body` should still produce an intent for `NannyDetailActivity` carrying `nannyId` 2. `Screens.next(favorites)` reads the next started activity and does not need the server, which is stopped at that point, so the check holds up.

The other missing case is the common one: a next page that succeeds but holds nothing. The seed user likes only nanny 2. So the same `getNannies(50, 50)` call against a running server should come back with an empty page. It should end the progress and leave the adapter at one row with the same header. No test shows today that an empty answer does not wipe or duplicate the list. I add a separate test for it instead of folding it into the failure test, because the failure test stops the server and the server cannot be brought back within that test.

The header string is now needed in three places. It is built from a literal name, two spaces, `Utils.getKoreanAgeFromBirth("1972-07-02")` and the "세" suffix. Writing that out three times invites drift, so I move it into a small private static helper in the test class and use it in the first test as well. The first test's assertion keeps the same expected value, only built in one place. I keep it a method and not a static final field. That way the age computation still runs inside the Robolectric test, as it does today, and not at class load time.

For the empty-page test I follow the failure test's shape exactly. I open through `Member.open`, wait until the count is 1, and let `Member.progressEnds` settle the first load. Then I call `getNannies(50, 50)`, assert `isProgressing()` right away, and wait for progress to end again. The request is probably asynchronous against the live server just as it is against the stopped one, so the immediate progress assertion should hold in both tests. That still needs to be checked when the test runs.

With an empty next page, the present tests would not notice either outcome. A count of 1 followed by an append of nothing gives 1. A count of 1 that ends up as 0 because the empty page replaced the list also goes unchecked, since no test exercises that path at all. With the new test, the first outcome passes and the second fails on the count assertion.

With the failed page, the present test passes whenever the adapter ends with one item, whatever it contains. With the sharpened test, a row whose header is no longer "이영희  " plus the computed age fails. So does a row whose body click starts nothing or starts something with a different `nannyId`.

No production code changes. No existing check is dropped or loosened: the first test asserts the same expected header value, and the failure test keeps all its assertions and gains more after them. The class comment still describes the screen correctly.

@@ -39,7 +39,7 @@
         assertTrue(screens.server.likes(1, "nanny", 2));
         assertEquals(1, list.getAdapter().getCount());
         android.view.View row = Member.row(list, 0);
-        assertEquals("이영희  " + Utils.getKoreanAgeFromBirth("1972-07-02") + "세", Member.text(row, R.id.list_header));
+        assertEquals(likedHeader(), Member.text(row, R.id.list_header));
 
         row.findViewById(R.id.list_body).performClick();
         Intent next = Screens.next(favorites);
@@ -63,5 +63,33 @@
         assertTrue(favorites.isProgressing());
         Member.progressEnds(favorites);
         assertEquals(1, list.getAdapter().getCount());
+
+        // The row the member had is still there and still opens its nanny.
+        android.view.View row = Member.row(list, 0);
+        assertEquals(likedHeader(), Member.text(row, R.id.list_header));
+        row.findViewById(R.id.list_body).performClick();
+        Intent next = Screens.next(favorites);
+        assertEquals(NannyDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("nannyId", 0));
+    }
+
+    @Test
+    public void anEmptyNextPageKeepsTheList() {
+        NannyListFavoriteActivity favorites = Member.open(screens, NannyListFavoriteActivity.class);
+        final ListView list = (ListView) favorites.findViewById(R.id.pager_nanny_list);
+        Screens.waitFor(() -> list.getAdapter().getCount() == 1);
+        Member.progressEnds(favorites);
+
+        // Nothing lies past the one liked nanny: the page comes back empty.
+        favorites.getNannies(50, 50);
+        assertTrue(favorites.isProgressing());
+        Member.progressEnds(favorites);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(likedHeader(), Member.text(Member.row(list, 0), R.id.list_header));
+    }
+
+    /** The list header of the seed's liked nanny: name and Korean age. */
+    private static String likedHeader() {
+        return "이영희  " + Utils.getKoreanAgeFromBirth("1972-07-02") + "세";
     }
 }
